The video tab tests only ever move away from the Home tab. Nothing checks that returning to Home after the Found tab shows the recommended videos again. A regression that leaves Home blank after a round trip through Found would go unnoticed. I want a test covering that path, with all four recommended titles confirmed on the way back, not only the first.

Today the Home tab is exercised only right after login. homeTabShowsTheRecommendedVideos captures the yue5g_container view once, polls until "小熊学刷牙" shows, then asserts the other three titles. foundTabShowsTheFeedWithItsTabsAndSwitchesTab selects tab 2 and stays on Found. Nothing selects another bottom tab after Found. Whether the recommend desktop survives a tab switch is therefore untested. That is the user-visible path most likely to break when fragments are hidden, detached or recreated.

I'll add a test that logs in, waits for the recommended videos, selects tab 2 and waits for the Found feed ("精选" and "恐龙去哪儿了"). It then selects tab 0 and waits until all four recommended titles are under the home container. Tab 0 is probably Home, since tab 2 is Found and the Home content sits in yue5g_container. There is one trap. After a switch, the container captured before it may no longer be the live one, or may not exist for a moment. The Found test already guards this with a null check on found_container before calling shows. So the new test must look the container up inside each poll, not once up front.

Chaining several shows calls with && inside every poll is awkward. It also lays out the window once per text. I'll add a small helper beside shows that returns false for a null root. It lays out the root window once, then requires every given text to be found under root. It could replace the existing assertNotNull loop too, but I leave that test alone. Turning its immediate assertions into polled ones would loosen them. The helper serves only the new case.

Polling for all four titles on the way back, rather than one followed by assertions, is deliberate. After the switch the desktop may be rebuilt and refilled, so the titles need not arrive together. An immediate assertNotNull on the later three could fail spuriously. waitUntil still fails with its own message if any title never appears, so nothing is loosened.

Examples: with root null, showsAll(null, "精选") is false and the poll simply continues. The same case through shows would throw on getRootView. With the home container holding only "小熊学刷牙" and "数字儿歌", showsAll(home, "小熊学刷牙", "数字儿歌", "恐龙去哪儿了", "彩虹画画课") is false at "恐龙去哪儿了". It turns true once the remaining two titles are laid out. The search stays under yue5g_container, so "恐龙去哪儿了" in the Found feed does not satisfy the Home check. The test pins down that after Home → Found → Home, the home container exists and carries every recommended title.

@@ -63,6 +63,23 @@
     private static boolean shows(View root, String text) {
         layout(root.getRootView());
         return findText(root, text) != null;
+    }
+
+    /**
+     * Lays out the window once, then reports whether every text is found under root; false when
+     * root is null, as a tab's container may not exist yet right after a tab switch.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        if (root == null) {
+            return false;
+        }
+        layout(root.getRootView());
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,4 +149,19 @@
         clickText(found, "动画");
         waitUntil("the second tab's feed", () -> shows(found, "小熊过马路"));
     }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheRecommendedVideosAgain() {
+        MainActivity main = server.loginBySms("13800000001");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.bottom_nav_container);
+        waitUntil("the recommended videos", () -> shows(main.findViewById(R.id.yue5g_container), "小熊学刷牙"));
+        tabs.getTabAt(2).select();
+        waitUntil("the found feed", () -> showsAll(main.findViewById(R.id.found_container), "精选", "恐龙去哪儿了"));
+
+        tabs.getTabAt(0).select();
+        // The home container is looked up on each poll, since switching tabs may have rebuilt it,
+        // and all four titles are polled for as a rebuilt desktop may fill in gradually.
+        waitUntil("the recommended videos again", () -> showsAll(main.findViewById(R.id.yue5g_container),
+                "小熊学刷牙", "数字儿歌", "恐龙去哪儿了", "彩虹画画课"));
+    }
 }
